A callback that extends DataCallback cannot tell why a request failed. A timeout, a lost connection, an HTTP status other than 200, a missing body and unreadable data all arrive in onError with a null code and only a translated text to tell them apart, and the HTTP status itself is dropped. Let a callback that wants it learn which of these happened, and the HTTP status where a response arrived, so a screen can offer a retry for a timeout but not for bad data. Callbacks that do nothing new must keep getting the same onError calls, with the same texts and codes.

Every failure in this class ends in onError(String message, Integer code). In onFailure the message is the net_error string and the code is null. In onResponse, a status other than 200 gives load_fail with null, a null body gives no_data with null, and an exception while parsing gives data_error with null. Only the last branch, where the server's own status code is neither 200 nor -1, passes a real code along with the server's message.

So a subclass has one thing to go on for four of the five branches: a string from resources. Comparing that string with the resource again would work until someone translates or rewords it, and it would be a poor basis for behaviour anyway. The HTTP status is worse off, because it goes to HttpErrorUtil.showErrorMessage and then disappears. The knowledge exists at the moment of each call and is thrown away there, so this class is the right place to keep it.

The obvious shortcut is to put something into the null code, for example the HTTP status or a set of negative numbers. I reject that. The code parameter currently carries the server's status code and nothing else, and an HTTP 500 would then look the same as a server status code of 500. Subclasses may also test for null today, so a value there could change what they do.

Adding a parameter to onError is no better. It is abstract, and many callbacks in the program implement it with exactly the two parameters String and Integer, such as AddressCallback and ShopCartCallback. A third parameter would break all of them for the sake of the few that care. A new abstract method has the same defect.

What fits is a protected method with a body, onRequestFailed, which takes the kind of failure, the HTTP status, the message and the code, and by default just calls onError(message, code). Each of the five places calls it instead of onError. A subclass that overrides nothing gets the same onError call with the same arguments; one that wants the detail overrides it and calls super if it still wants onError to run. The kind is a nested public enum, FailureKind, so subclasses can switch on it.

In onFailure one more distinction is worth making. Retrofit calls it for network trouble, but also when an unexpected exception occurs while creating the request or processing the response. Labelling all of that as a network failure would be a false statement to the subclass. I therefore look at the throwable: SocketTimeoutException becomes TIMEOUT, any other IOException becomes NETWORK, and the rest becomes UNEXPECTED. The timeout test has to come first, because SocketTimeoutException is itself an IOException. The text stays net_error in all three cases, since changing what users read is a separate question.

This classification has a limit. A body converter may throw an IOException for malformed content, and that would count as NETWORK. I could only separate it by knowing which converter is configured, which still has to be checked, so I keep to what the exception type says and word the enum comment accordingly rather than promising that the connection was at fault.

Take a response with status 503. Today showErrorMessage(503) runs and onError receives the load_fail text and null, so the 503 never reaches the callback. Afterwards showErrorMessage(503) still runs first, then onRequestFailed receives HTTP_STATUS, 503, the load_fail text and null, and the default hands the last two to onError. For a SocketTimeoutException on a call that was not cancelled, onError today gets the net_error text and null; afterwards onRequestFailed gets TIMEOUT, a null status, the same text and null, and onError sees no difference.

The HTTP status parameter is an Integer, not an int, because there is no honest number for a call that ended in onFailure. Null says that plainly, while 0 or -1 would invite comparison, and -1 already means an expired token in the server's codes. For the branches after the status check the value is always 200, which is redundant but true, and it spares the subclass a special case.

Some edges deserve care. A 204 has no body, but it fails the comparison with 200 first, so it is reported as HTTP_STATUS with 204 and not as EMPTY_BODY; that follows the present order of checks and I leave it. A cancelled call still reports nothing, because the new call sits inside the same isCanceled condition. An expired token still goes only to onTokenInvalid: it has its own method already, and sending it through the failure path as well would make it end twice.

Two comments become inaccurate and need to follow. The header says the response handling ends in onSuccess, onTokenInvalid or onError, and the remark above the status code comparison says any other value goes to onError. Both should now name onRequestFailed and say that onError is what it reaches by default. The new method's comment must also state that overriding it without calling super means onError is not called, since that is the one trap for a subclass author.

A test should use two small subclasses. One overrides nothing and pins that onError gets the same text and code as before in each branch. The other records the arguments of onRequestFailed and pins the kind and status for a SocketTimeoutException, a plain IOException, an IllegalStateException, a 503, a 200 with a null body, a 200 whose body cannot be converted, and a server code such as 500 with its message. It should also check that a server code of -1 and a cancelled call never reach the new method. The string lookups go through App, so such a test probably needs an Android environment or a stand-in application.

@@ -2,7 +2,8 @@
  * Handles responses for the mall API, whose wrapper is BaseDatamall and whose result code comes
  * from getStatusCode. The request stores the response types on it before queuing. onResponse then
  * checks the HTTP status, body presence, parsing and the status code in that order, and ends in
- * one call to onSuccess, onTokenInvalid or onError.
+ * one call to onSuccess, onTokenInvalid or onRequestFailed. The failures from onFailure go to
+ * onRequestFailed as well. Unless a subclass overrides it, it passes them on to onError.
  */
 package app.net.request;
 
@@ -14,6 +15,9 @@
 import com.jallalix.me.application.App;
 import com.jallalix.me.model.common.mallcommon.BaseDatamall;
 import com.jallalix.me.util.HttpErrorUtil;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,7 +61,8 @@
     @Override
     public void onFailure(Call<Object> call, Throwable throwable) {
           if (!call.isCanceled()){
-              onError(App.getInstance().getString(R.string.net_error), null);
+              onRequestFailed(kindOf(throwable), null,
+                      App.getInstance().getString(R.string.net_error), null);
           }
     }
 
@@ -66,10 +71,12 @@
         Log.d("123",response.toString()+"");
         if (response.code() != 200 ) {
             HttpErrorUtil.showErrorMessage(response.code());
-            onError(App.getInstance().getString(R.string.load_fail),null);
+            onRequestFailed(FailureKind.HTTP_STATUS, response.code(),
+                    App.getInstance().getString(R.string.load_fail), null);
         }else {
             if (response.body()==null) {
-                onError(App.getInstance().getString(R.string.no_data), null);
+                onRequestFailed(FailureKind.EMPTY_BODY, response.code(),
+                        App.getInstance().getString(R.string.no_data), null);
             }else {
                 BaseDatamall baseData;
                 try {
@@ -80,18 +87,20 @@
                     Log.e("testt",baseData.toString());
                 }catch (Exception e){
                     Log.e("testt", String.valueOf(e.getMessage()));
-                    onError(App.getInstance().getString(R.string.data_error), null);
+                    onRequestFailed(FailureKind.BAD_DATA, response.code(),
+                            App.getInstance().getString(R.string.data_error), null);
                     return;
                 }
-                // 200 means success and -1 an expired token. Any other value goes to onError with
-                // the server message and code.
+                // 200 means success and -1 an expired token. Any other value goes to
+                // onRequestFailed, and by default on to onError, with the server message and code.
                 if (200 == baseData.getStatusCode()) {
                     onSuccess((T) baseData);
                 } else {
                     if (-1 == baseData.getStatusCode()) {
                         onTokenInvalid();
                     } else {
-                        onError(baseData.getMessage(), baseData.getStatusCode());
+                        onRequestFailed(FailureKind.SERVER_CODE, response.code(),
+                                baseData.getMessage(), baseData.getStatusCode());
                     }
                 }
             }
@@ -109,6 +118,51 @@
      * @param code
      */
     public abstract void onError(String message, Integer code);
+
+    /**
+     * Receives every failure together with its kind. The default passes message and code to
+     * onError. A subclass that overrides this without calling super gets no onError call.
+     * An expired token goes to onTokenInvalid and never comes here.
+     * @param kind what went wrong
+     * @param httpStatus the HTTP status of the response, or null if the call ended in onFailure
+     * @param message the text meant for onError
+     * @param code the server's status code for SERVER_CODE, otherwise null
+     */
+    protected void onRequestFailed(FailureKind kind, Integer httpStatus, String message, Integer code) {
+        onError(message, code);
+    }
+
+    // SocketTimeoutException is an IOException too, so it has to be tested first.
+    private static FailureKind kindOf(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.UNEXPECTED;
+    }
+
+    /**
+     * The kinds of failure that onRequestFailed tells apart.
+     */
+    public enum FailureKind {
+        /** The call ended in onFailure with a SocketTimeoutException. */
+        TIMEOUT,
+        /** The call ended in onFailure with any other IOException. */
+        NETWORK,
+        /** The call ended in onFailure with something that is not an IOException. */
+        UNEXPECTED,
+        /** The HTTP status was not 200. */
+        HTTP_STATUS,
+        /** The HTTP status was 200 but there was no body. */
+        EMPTY_BODY,
+        /** The body could not be turned into a BaseDatamall. */
+        BAD_DATA,
+        /** The server's own status code was neither 200 nor -1. */
+        SERVER_CODE
+    }
+
     /**
      * token过期
      */
